Every tool button on the home screen sends the user through the video picker, even when they want the video they picked a moment ago. Applying a filter and then adding music to the same clip means finding that clip twice. Please let a long press on any of the six editing buttons open that tool directly with the last picked video. If nothing has been picked yet, or the file no longer exists, the long press should open the picker as a tap does. An ordinary tap must keep working as now, and the remembered video should survive the screen being recreated.

The six tool buttons all take one route today. A tap runs `onClick`, which asks for permissions, opens Matisse limited to one video, and uses the request code to carry the chosen tool. When the picker returns, `onActivityResult` takes the first path and navigates to the edit fragment with that code as `PID` and the path as `PATH`. After that the path is a local variable that goes out of scope, so this screen has no idea which video was just used.

That is the root of the inconvenience. Editing is split across separate tools, so someone working on a single clip comes back here between steps and has to find the clip again each time. All the edit fragment is handed by this code is a number and a path, and both could be known without the picker if the path were kept.

I choose the long press because it leaves the tap alone. Making a tap reuse the last video would be quicker for some people, but it would take away the obvious way to start on a different clip. A dialog asking which video to use would add a step to every edit and would need new texts and probably a layout. A long press needs no new views, and none of these buttons has a long-press listener in the lines where their listeners are set up.

Rather than write a second path beside the first, I want both gestures to go through one function, `startTool`, which takes the pressed view and an optional known path. A tap passes null and a long press passes `lastVideoPath`. The mapping from view id to request code then stays in a single place, so the two gestures cannot drift apart on which number belongs to which tool. The numbers themselves must not move, because the edit fragment receives them as `PID` and probably branches on them.

The order inside `startTool` matters. The request code is worked out first, since both outcomes need it. Then comes the test on the known path, and only if that fails does the picker open. All of it runs inside the `checkPermissions` callback, as the picker call does now. Checking the file before that point could give a misleading answer if storage access has not been granted yet, and it would also open the editor without the permission step that precedes every edit today.

Take a user who taps `filterButton` and picks `/storage/emulated/0/DCIM/clip.mp4`. With the present lines the picker is started with request code 1, and the edit fragment gets `PID` 1 and that path. With the new lines the same happens, and the path is also stored in `lastVideoPath` just before navigation.

Now the user comes back and holds `musicButton`. Under the present lines there is no long-press handling, so the hold ends up as a plain click on release and the picker opens with code 4. Under the new lines the request code is again 4, but the known path is non-null and the file exists, so `openEditor` is called at once with 4 and `/storage/emulated/0/DCIM/clip.mp4`. The edit fragment receives the same kind of arguments it would have had after a manual pick.

There are two cases in which a long press cannot reuse anything: no video has been picked yet, or the remembered file has since been deleted or moved. Both fall through to the picker with the code of the pressed button, so the gesture never does nothing and never sends a dead path to the editor. I do not clear a stale path explicitly. It fails the existence check every time, and the next successful pick overwrites it. A file that exists but cannot be decoded is passed on, which is no different from picking it by hand.

The long-press listener has to return true. If it returned false, the platform would treat the release as a click too, and the user could get the editor and the picker from one gesture. That is why `onLongClick` is a separate lambda ending in `true` instead of a variant of `onClick`, and a short comment there should stop somebody from tidying the value away.

The navigation call to the edit fragment is now needed from two places, so I move it into `openEditor`, together with the comment explaining how the request code becomes `PID`. `onActivityResult` keeps its early return for an empty selection, and the path is stored after that point. A result other than `RESULT_OK` never reaches the assignment, so a cancelled pick leaves the earlier video available.

For lifetime, a field is enough while the fragment instance lives, including a trip to the editor and back if navigation keeps the instance on its back stack. Rotation or process death builds a new instance, so I write the path in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `initialView` is deliberate: `initialView` probably runs again whenever the view is rebuilt, and a restore at that point could overwrite a newer value. I stop short of shared preferences, because offering a video from days ago is more likely to surprise than to help.

One weakness remains: nothing on the screen announces the gesture. A hint would need a translated string resource, which belongs with the texts of the app and not inline here. The cost of not discovering it is small, since the tap still covers everything. The opening comment of the file does need a sentence on it, and the comment above the button listeners should say that the shared handler is the one for taps.

A test should pin down the pairs of arguments. After a pick of one path through `filterButton`, a long press on each of the six buttons should navigate with that path and with 0 for `editButton`, 1 for filter, 2 for text, 3 for tiezhi, 4 for music and 5 for down. Further cases are a long press with no remembered path, one whose file has been deleted, and one after the fragment is recreated from saved state. It is also worth asserting that a tap still opens the picker when a path is remembered, because that is the behaviour most easily broken by sharing the function.

@@ -3,12 +3,14 @@
  * Navigation to tape and editing runs only inside checkPermissions callbacks, and video items go
  * through checkComment or checkVip first. For editing, a tool button opens Matisse to pick one
  * video. The button's request code then returns through onActivityResult, which passes it with the
- * chosen path to the edit fragment.
+ * chosen path to the edit fragment. The path is also remembered, so that a long press on a tool
+ * button opens that tool with the same video and skips the picker.
  */
 package com.telsatro.record.ui.home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
@@ -26,8 +28,20 @@
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.engine.impl.GlideEngine
 import kotlinx.android.synthetic.main.fragment_home.*
+import java.io.File
+
+// Saved-state key for the last picked video.
+private const val LAST_VIDEO_PATH = "last_video_path"
 
 class HomeFragment : BaseFragment() {
+
+    // The video most recently returned by the picker, or null if there is none yet.
+    private var lastVideoPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastVideoPath = savedInstanceState?.getString(LAST_VIDEO_PATH)
+    }
 
     override fun initialView() {
         // Navigates straight away with no permission check, unlike the other buttons.
@@ -72,39 +86,54 @@
                 }
             }
         }
-        // All six buttons share one handler, which picks the request code from the clicked view's
-        // id.
+        // All six buttons share one handler for taps and one for long presses. Both pick the
+        // request code from the pressed view's id.
         editButton.setOnClickListener(onClick)
         filterButton.setOnClickListener(onClick)
         textButton.setOnClickListener(onClick)
         tiezhiButton.setOnClickListener(onClick)
         musicButton.setOnClickListener(onClick)
         downButton.setOnClickListener(onClick)
+        editButton.setOnLongClickListener(onLongClick)
+        filterButton.setOnLongClickListener(onLongClick)
+        textButton.setOnLongClickListener(onLongClick)
+        tiezhiButton.setOnLongClickListener(onLongClick)
+        musicButton.setOnLongClickListener(onLongClick)
+        downButton.setOnLongClickListener(onLongClick)
 
     }
 
-    // The request code tells onActivityResult which editing tool was chosen
-    private val onClick = { view: View ->
+    private val onClick = { view: View -> startTool(view, null) }
+
+    private val onLongClick = { view: View ->
+        startTool(view, lastVideoPath)
+        // Consumes the long press, so that releasing the button does not count as a tap as well.
+        true
+    }
+
+    // Opens the tool with knownPath if that file still exists; otherwise the user picks a video.
+    private fun startTool(view: View, knownPath: String?) {
         checkPermissions {
+            // The request code tells onActivityResult which editing tool was chosen
+            val requestCode = when (view.id) {
+                R.id.filterButton -> 1
+                R.id.musicButton -> 4
+                R.id.textButton -> 2
+                R.id.tiezhiButton -> 3
+                R.id.downButton -> 5
+                // editButton has no branch of its own, so it lands here with request code 0.
+                else -> 0
+            }
+            if (knownPath != null && File(knownPath).exists()) {
+                openEditor(requestCode, knownPath)
+                return@checkPermissions
+            }
             // Limits the picker to videos and to a single selection, so at most one path comes
             // back.
             Matisse.from(this).choose(MimeType.ofVideo())
                 .imageEngine(GlideEngine())
                 .maxSelectable(1)
-                .theme(R.style.Matisse_Dark).forResult(
-                    when (view.id) {
-                        R.id.filterButton -> 1
-                        R.id.musicButton -> 4
-                        R.id.textButton -> 2
-                        R.id.tiezhiButton -> 3
-                        R.id.downButton -> 5
-                        else -> {
-                            // editButton has no branch of its own, so it lands here with request
-                            // code 0.
-                            0
-                        }
-                    }
-                )
+                .theme(R.style.Matisse_Dark).forResult(requestCode)
         }
     }
 
@@ -115,13 +144,23 @@
             val matisseResult = Matisse.obtainPathResult(data)
             // An empty selection returns early, so navigation needs a path.
             val path = if (matisseResult.isNotEmpty()) matisseResult[0] else return
-            // The request code is forwarded as PID. For example, filterButton gives 1, and the
-            // edit fragment receives PID 1 with the chosen file path.
-            findNavController().navigate(
-                R.id.action_homeFragment_to_editFragment,
-                bundleOf(Pair(PID, requestCode), Pair(PATH, path))
-            )
+            lastVideoPath = path
+            openEditor(requestCode, path)
         }
+    }
+
+    // The request code is forwarded as PID. For example, filterButton gives 1, and the edit
+    // fragment receives PID 1 with the chosen file path.
+    private fun openEditor(requestCode: Int, path: String) {
+        findNavController().navigate(
+            R.id.action_homeFragment_to_editFragment,
+            bundleOf(Pair(PID, requestCode), Pair(PATH, path))
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_VIDEO_PATH, lastVideoPath)
     }
 
     override fun getLayout() = R.layout.fragment_home
